The page whitelist can only grow through remote configuration: the activities setting adds pages or replaces their values, but nothing can take a built-in or previously published page out again. If collection misbehaves on one page, the only remote remedy is switching everything off. Let operators publish a JSON array of class names under the key disabled_activities in the same namespace. Pages named there should drop out of the whitelist that callers see, even if activities also lists them, and return with their latest value once no longer named. A malformed list should change nothing.

The whitelist starts from a static block of built-in pages, and each parse of the remote namespace can put more entries into the same map. The comment at the top of that block says it plainly: entries are added or overwritten and never removed. So a page that ships in the whitelist, or that was published once through activities, stays there for the life of the process whatever the server says later. Leaving a key out of the next activities value does not help either, because the loop only walks the keys that are present.

That matters because HResourceManager decides what to do for a page by asking getActivityWhiteList() whether it contains the activity name, and then reads the value and splits it. Being in the map is what makes a page eligible. There is a global switch, all_switcher, but it is far too blunt when only one page is a problem. What is missing is a way to say "not this page".

I considered giving a special value in activities the meaning "remove", such as an empty string. I don't like it: it changes the meaning of a setting that is already in use, and the current loop stores whatever string it gets. It also leaves no clean way to undo the removal, since the built-in value is gone and somebody has to republish it exactly. I also considered treating a key that vanishes from activities as a removal, but that changes the result for every existing configuration and still can't touch built-in pages. A separate key, disabled_activities, leaves present configurations exactly as they are, because a missing value names no pages.

The value is a JSON array of class names. The activities value is already JSON and the org.json package is already used here, so the format fits and needs only JSONArray alongside JSONObject. No scene id or description is needed to disable a page, so an object with dummy values would only invite mistakes.

Removal has to be reversible, because the namespace is parsed again on every update. I therefore move a disabled entry into a second static map instead of dropping it. On each parse, held entries that the array no longer names go back into the whitelist, and whitelisted entries that it does name move out. The second map has to be static, as the whitelist itself is shared by all instances; otherwise a new instance would have no record of what an earlier one took out and could never restore it.

The interaction with activities needs care. If the loop kept writing straight into the whitelist, a disabled page that activities also lists would reappear briefly on each update before being moved out again. So when a key is currently held, the loop updates the held value instead. Disabling runs after the loop, so on the very first parse a page named in both settings ends up out of the whitelist, and a name that matches nothing today is simply picked up on a later parse if activities adds it.

Take SearchDoorActivity, whose built-in value is "2|搜索页面". With its full class name in disabled_activities, the present code ignores the key and the whitelist still returns that value. With the new behaviour, containsKey gives false and the value sits in the held map; when the next configuration omits the name, the same value is back. Now take activities as {"a.B":"20|desc"} with disabled_activities as ["a.B"]. Today a.B is whitelisted. Afterwards it is absent, and if activities changes to "21|desc" while it is still disabled, lifting the restriction restores "21|desc", not the older value.

A malformed array must not leave the lists half changed. I read all the names into a set before touching either map, so a parse failure prints its stack trace like the other failures here and the previous state stands. An empty string is different: it counts as naming nothing and restores everything held. Duplicate names collapse in the set.

One risk is worth stating. HResourceManager calls containsKey and then get on the live map, and until now an entry could not vanish between the two. If the update callback runs on another thread, which still has to be checked, a page disabled at that exact moment could yield null. I keep the window small by moving only entries whose status actually changes, and without the new key nothing is ever removed. Closing it fully belongs in the caller, with a single get.

Tests should pin down that a built-in page disappears and returns with its value, that disabling wins over activities in the same configuration, that a value changed while disabled is the one restored, that a malformed array keeps the previous state, and that a configuration without the key behaves as today. Since both maps are static, each test has to lift its own restrictions at the end.

@@ -3,8 +3,9 @@
  * "sceneId|description" values, and an on/off switch stored in SharedPreferences. setListener
  * creates the preferences and immediately reports the stored switch state. pullOrangeSwitch parses
  * the hardwareResource OrangeConfig namespace now and again on every update. Each parse may change
- * the switch, notify the listener, forward configs to AgentResourceInteractor, and add whitelist
- * entries. setListener should run before pullOrangeSwitch, because parseConfig skips the switch
+ * the switch, notify the listener, forward configs to AgentResourceInteractor, and add, hide or
+ * restore whitelist entries. setListener should run before pullOrangeSwitch, because parseConfig
+ * skips the switch
  * while sharedPreferences is null.
  */
 package com.taobao.android.hresource;
@@ -18,9 +19,12 @@
 import com.taobao.orange.OrangeConfig;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class HResourceEnv {
@@ -38,18 +42,23 @@
     public static final String ORANGE_NAME = "hardwareResource";
     public static final String HARDWARE_RESOURCE_SWITCHER = "all_switcher";
     public static final String ACTIVITIES = "activities";                  /* 需要打开采集开关的页面         */
+    public static final String DISABLED_ACTIVITIES = "disabled_activities"; /* 需要关闭采集开关的页面        */
 
     /**
      * split takes a regex, so the bar is escaped. For example, "18|首页" splits into ["18", "首页"],
      * and enterPage parses the first part as the scene id.
      */
     public final static String SPLIT_PATTERN = "\\|";                      /* value由场景ID|页面描述组成    */
+
+    // Entries taken out of the whitelist by DISABLED_ACTIVITIES, kept so they can be put back.
+    // Static like the whitelist itself, so every instance sees the same hidden pages.
+    private static final Map<String, String> HIDDEN_ACTIVITIES = new HashMap<>();
 
     // Activity WhiteList
     public static Map<String, String> ACTIVITY_WHITE_LIST = new HashMap<>(15);
     static {
-        // The map is static and shared by all instances. parseConfig only adds or overwrites
-        // entries and never removes them.
+        // The map is static and shared by all instances. parseConfig adds or overwrites entries,
+        // and moves those named in DISABLED_ACTIVITIES to HIDDEN_ACTIVITIES and back.
         ACTIVITY_WHITE_LIST.put("com.taobao.search.searchdoor.SearchDoorActivity", "2|搜索页面");   // 搜索
         // The value is built from the constant, giving "3|微淘页面".
         ACTIVITY_WHITE_LIST.put("com.taobao.wetao.home.WeTaoMainActivity", TAOBAO_SCENE_ENTER_WEITAO + "|微淘页面");    // 微淘
@@ -153,17 +162,61 @@
                     while (keys != null && keys.hasNext()) {
                         String key = keys.next();
                         String value = jsonObject.getString(key);
-                        ACTIVITY_WHITE_LIST.put(key, value);
+                        // A page that is hidden now stays hidden and only takes the new value.
+                        if (HIDDEN_ACTIVITIES.containsKey(key)) {
+                            HIDDEN_ACTIVITIES.put(key, value);
+                        } else {
+                            ACTIVITY_WHITE_LIST.put(key, value);
+                        }
                     }
                 }
             }catch (Exception e){
                 e.printStackTrace();
             }
+
+            // Runs after the additions, so a page named in both settings ends up hidden.
+            updateDisabledActivities(configs.get(DISABLED_ACTIVITIES));
         }
     }
 
     /**
-     * Returns the live shared map, so entries added later by parseConfig are visible to callers.
+     * Hides the whitelist entries named in a JSON array, for example ["a.B"], and puts back the
+     * hidden ones it no longer names. An empty value names nothing. All names are read before
+     * anything moves, so a malformed value changes nothing.
+     */
+    private void updateDisabledActivities(String pages) {
+        try {
+            Set<String> disabled = new HashSet<>();
+            if (!TextUtils.isEmpty(pages)) {
+                JSONArray jsonArray = new JSONArray(pages);
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    disabled.add(jsonArray.getString(i));
+                }
+            }
+
+            Iterator<Map.Entry<String, String>> hidden = HIDDEN_ACTIVITIES.entrySet().iterator();
+            while (hidden.hasNext()) {
+                Map.Entry<String, String> entry = hidden.next();
+                if (!disabled.contains(entry.getKey())) {
+                    ACTIVITY_WHITE_LIST.put(entry.getKey(), entry.getValue());
+                    hidden.remove();
+                }
+            }
+
+            for (String page : disabled) {
+                String value = ACTIVITY_WHITE_LIST.remove(page);
+                if (value != null) {
+                    HIDDEN_ACTIVITIES.put(page, value);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the live shared map, so entries that parseConfig later adds, hides or restores
+     * change what callers see.
      */
     public Map<String, String> getActivityWhiteList() {
         return ACTIVITY_WHITE_LIST;
